Leaving the user-name field on the first registration screen does more than check whether the name is free. When the server says the name is available, the screen immediately runs the full form validation as if 确定 had been pressed. A user who has just typed a name and moved on gets a "请把注册信息输入完整！" toast for fields they have not reached yet. A user who goes back to fix the name on an otherwise complete form is sent on to the next step without confirming. Leaving the field should only warn about an unavailable name. Moving on should happen only from 确定.

Two places start the user-name availability check. The 确定 button's click listener calls userCheck(), and the name field's focus-change listener calls it too when focus is lost. Both end in the same request, built with new callBack(1). The flag-1 branch of onSuccess makes no distinction between them. A true ReturnStatus sets isUserCanUse to true and then calls gotonext() unconditionally. The comment above the focus listener even describes this: if the name is free, the reply also calls gotonext, which reports the first field still missing. That is the root cause. The reply cannot tell whether the user asked to move on or just tabbed out of a field.

A concrete run shows the problem. The user types "abc" in the name field and taps the password field. Focus leaves the name, the request goes out, and the server answers with ReturnStatus true. The callback sets isUserCanUse and calls gotonext. Password, second password and phone are all still empty, so the user sees "请把注册信息输入完整！" while the form is barely started. The focus listener on the password field does not add "密码不能为空" on top of that, since it only fires when focus leaves that field.

The second case is worse. Suppose the user has filled both passwords, a valid phone, requested a code and typed it correctly, and then goes back to change the name. As soon as focus leaves the name field and the new name comes back free, gotonext runs every check, they all pass, and RegisterInfo_Activity starts. The user never pressed 确定. If the code field were still empty, the user would instead get "请输入验证码" out of nowhere.

What I want is for the reply to carry the caller's intent. The callback already tells requests apart by the integer flag passed to its constructor, so the natural place is the callback object itself. I will give callBack a second boolean field that says whether a successful name check should go on into gotonext. I will add a two-argument constructor and keep the existing one-argument constructor delegating with false. That way the flag-2 and flag-3 requests stay exactly as they are written.

I considered adding a new flag number for "name check without proceeding" instead. That would mean duplicating the whole flag-1 parse block or folding two numbers into one condition. It also blurs the meaning of the flag, which identifies which endpoint answered. A separate boolean keeps that meaning intact.

On the calling side, userCheck gains a boolean overload that does the empty-name toast and sends the request with new callBack(1, goNext). The existing no-argument userCheck() stays and keeps its current meaning, the confirm path, by delegating with true. I keep the no-argument form because other code in the program, such as a test helper that drives the first step, may well reach the check through it, and it should keep getting today's behaviour. The 确定 listener calls userCheck(true) explicitly so the intent is readable where it matters. The focus listener calls userCheck(false).

Inside the flag-1 branch, a true ReturnStatus still sets isUserCanUse to true in both cases, and gotonext is called only when the callback was created to proceed. The false branch is untouched: it clears isUserCanUse, stores ReturnMsg in userNotUseMsg and toasts it. So leaving the field with a taken name still gives the early warning, which is the useful part of the focus check. The parse-error toast and onFailure are also unchanged.

Edge cases. After a free-name reply from the focus path, isUserCanUse is true but nothing else happens. If the user then edits the name to a taken one and presses 确定, the confirm path sends a fresh request. Its false reply resets isUserCanUse before gotonext could ever see it, so the stale true does no harm. Two requests can also be in flight together, for example when tapping 确定 moves focus off the name field. Only the one created with true can lead to gotonext, so the user gets at most one navigation attempt per press instead of possibly two. An empty name on focus loss still only shows "用户名不能为空", as before.

Comments need to follow the behaviour. The comment above the 确定 listener should say that only its check goes on to gotonext. The comment above the focus listener must stop claiming that the reply calls gotonext. The comment on the flag-1 branch should say gotonext runs only for a proceeding check. I will also add a note on the callback's javadoc about the new field.

A test should pin down that a successful flag-1 reply delivered to a non-proceeding callback leaves isUserCanUse true and starts no activity. The same reply to a proceeding callback on a fully valid form should start RegisterInfo_Activity with userName, password and phoneNum in the extras. A failed reply in either mode should set userNotUseMsg to the server's ReturnMsg.

@@ -152,23 +152,23 @@
 		tv_right.setText("确定");
 		tv_right.setVisibility(View.VISIBLE);
 		// Confirm does not call gotonext directly: it first asks the server about the name, and
-		// only a successful reply leads to gotonext.
+		// only a successful reply to this proceeding check leads to gotonext.
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				userCheck();
+				userCheck(true);
 			}
 		});
 		//用户名
 		et_userName = (EditText)findViewById(R.id.et_userName);
-		// Leaving the name field runs the same server check. If the name is free, the reply also
-		// calls gotonext, which then reports the first field still missing.
+		// Leaving the name field runs the same server check only as an early warning: a taken
+		// name is reported, but a free name does not lead into gotonext.
 		et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					userCheck();
+					userCheck(false);
 				}
 			}
 		});
@@ -252,6 +252,14 @@
 
 	//用户名验证
  private void userCheck(){
+	 userCheck(true);
+ }
+
+ /**
+  * Checks the name with the server. When goNext is true a successful reply continues into
+  * gotonext; when false the reply only updates isUserCanUse and reports a taken name.
+  */
+ private void userCheck(boolean goNext){
 	 // An empty name only toasts; otherwise the availability reply arrives under flag 1.
 	 String userName = et_userName.getText().toString().trim();
 		if(userName.equals("")){
@@ -259,7 +267,7 @@
 		}else{
 			String url = U.WEB_URL + "User/IsNotExistUserName";
 			url += "/?accountName="+userName;
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, new callBack(1));
+			httpUtils.send(HttpRequest.HttpMethod.GET, url, new callBack(1, goNext));
 		}
  }
  @Override
@@ -313,19 +321,27 @@
  
  /**
   * Flag 1 is the name check, 2 the phone check and 3 the SMS send; any other value is only logged.
+  * goNext is used only by flag 1 and tells whether a free name should continue into gotonext.
   */
  private	class	callBack extends RequestCallBack<String>{
 	 int flag  = 0;
+	 boolean goNext = false;
 
 	 public callBack(int flag) {
+		this(flag, false);
+	}
+
+	 public callBack(int flag, boolean goNext) {
 		this.flag = flag;
+		this.goNext = goNext;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		System.out.println(flag+"返回:"+responseInfo.result);
-		// A true ReturnStatus marks the name usable and proceeds into gotonext; false stores and
-		// shows the server's reason. A reply Gson cannot parse produces a parse-error toast.
+		// A true ReturnStatus marks the name usable and, for a proceeding check only, goes on
+		// into gotonext; false stores and shows the server's reason. A reply Gson cannot parse
+		// produces a parse-error toast.
 		if(flag == 1){
 			try {
 		         Gson gson = new Gson();
@@ -333,7 +349,9 @@
 		         System.out.println(resultData.ReturnStatus);
 		         if(resultData.ReturnStatus){
 		        	 isUserCanUse = true;
-		        	 gotonext();
+		        	 if(goNext){
+		        		 gotonext();
+		        	 }
 		         }else{
 		        	 isUserCanUse = false;
 		        	 userNotUseMsg = resultData.ReturnMsg;
